Once a receipt's main picture fails to load, the picture area stays empty for as long as it remains on screen, even if it is then given a different picture address that would load perfectly well. One bad address therefore hides every good one that follows it in the same place. A failure should count only against the address that failed: when the address changes, the new picture gets its own attempt and appears if it loads. An address that fails should still show nothing, and existing calls should keep working as they are.

The public ReceiptPaperMainPicture remembers a single loadFailed flag that starts false and, as its own comment says, is only ever set to true. It hands that flag to the internal overload, which draws nothing once it is true. The remember call has no key, so the flag belongs to the composable's position in the tree and not to the picture being shown. imageUrl is an ordinary parameter that can change on any recomposition, and nothing connects the two.

Take a receipt whose imageUrl is "a.jpg" and fails. The callback sets loadFailed to true, and the picture disappears, which is right. The same call is then recomposed with "b.jpg", a perfectly good picture. Under the present lines loadFailed is still true, so the inner overload gets "b.jpg" together with true and returns before drawing. The image is never composed, so no request for "b.jpg" is made, and nothing can ever bring the flag back to false. Only leaving the composition altogether clears it.

Whether this shows up depends on how the receipt is hosted. If every receipt gets a fresh screen, the flag dies with it. If one screen swaps its data in place, or the address is replaced after a refresh, the stale flag survives. I would have to check the hosting code to know which happens today, but the composable takes imageUrl as a plain parameter and should respond to a new value properly in either case.

The smallest remedy would be remember(imageUrl), which creates a fresh flag for each URL. That fixes the sequence above, but it leaves one narrow gap. The image itself would keep its place in the tree across the change, so its error callback is replaced during recomposition while the previous request is probably still being wound down. If the error for "a.jpg" arrives in that short window, it could go through the new callback and mark "b.jpg" as failed, and "b.jpg" would then be hidden for good.

Wrapping the whole body in key(imageUrl) closes both holes with one construct. A different URL is a different group, so the flag and the image are both discarded and built anew. Any callback that still belongs to the old image captured the old flag, and setting that one affects nothing on screen. With the same inputs, "a.jpg" fails and is hidden; on "b.jpg" a new loadFailed starts at false, the inner overload receives "b.jpg" with false, and the picture gets its own load.

I also considered remembering the URL that failed and comparing it with the current one. It handles the simple case, but the callback would have to be certain which URL it was reporting, and going from "a.jpg" to "b.jpg" and back would leave "a.jpg" hidden without another try. With the key, returning to "a.jpg" means a new attempt, which I think is the better behaviour, since a failed load is often only a passing network problem. Recomposing with an unchanged URL keeps the same group, so a failing picture does not enter a retry loop.

The key has one cost. When the URL changes, everything beneath it is rebuilt, including any state held by the modifier the caller passes in, such as a running animation. For a small picture with sizing or padding around it that should not matter, and a new picture starting afresh is reasonable anyway. An empty URL needs no special care: it is simply another key value, and the inner overload still shows nothing when there is no URL.

The internal overload keeps its signature. It is stateless, so it cannot know whether the loadFailed it receives refers to the current imageUrl; that is the caller's duty. The public overload now meets it through the key, but anyone using the internal one directly could repeat the same mistake, so I want a short comment on the parameter saying so. The header comment also describes hiding the picture once loading fails with no mention of the URL, and it has to be brought into line with the new lifetime of the flag.

A test should drive the public overload with a changeable imageUrl and an image loader that fails for one address and succeeds for another. It should pin down that the failing address shows nothing, that switching to the good address shows the picture, and that switching back makes a fresh attempt at the first. A further case should recompose with the same failing address and confirm that the picture stays hidden and no second request goes out.

@@ -1,9 +1,12 @@
 /*
  * Shows a receipt's main picture as a circular image loaded from a URL and cropped to fill, and
- * hides it once loading fails. The public overload keeps a remembered loadFailed flag and passes
- * it, with a setter callback, to the internal stateless overload. When AsyncImage reports an error
- * the callback sets the flag, recomposition runs, and the inner overload returns before drawing
- * anything.
+ * hides it when the current URL fails to load. The public overload keeps a remembered loadFailed
+ * flag and passes it, with a setter callback, to the internal stateless overload. When AsyncImage
+ * reports an error the callback sets the flag, recomposition runs, and the inner overload returns
+ * before drawing anything.
+ *
+ * The flag and the image both live inside key(imageUrl), so a failure lasts only as long as the URL
+ * that caused it. A different URL starts over with a clear flag and a load of its own.
  */
 package com.jalbenex.feature.history.view.composable.receipt.composable
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -33,22 +37,27 @@
     modifier: Modifier = Modifier,
     imageUrl: String,
 ) {
-    // Starts false and is only ever set to true; remember keeps it across recompositions.
-    var loadFailed by remember { mutableStateOf(false) }
+    // A failure concerns one URL only. The key gives each URL its own flag and its own image, so
+    // neither an old failure nor a late error from the previous URL can hide the next picture.
+    key(imageUrl) {
+        // Starts false and is only ever set to true; remember keeps it until imageUrl changes.
+        var loadFailed by remember { mutableStateOf(false) }
 
-    // The lambda ignores the Boolean it receives and always sets the flag to true.
-    ReceiptPaperMainPicture(
-        modifier = modifier,
-        imageUrl = imageUrl,
-        loadFailed = loadFailed,
-        onLoadFailed = { loadFailed = true },
-    )
+        // The lambda ignores the Boolean it receives and always sets the flag to true.
+        ReceiptPaperMainPicture(
+            modifier = modifier,
+            imageUrl = imageUrl,
+            loadFailed = loadFailed,
+            onLoadFailed = { loadFailed = true },
+        )
+    }
 }
 
 @Composable
 internal fun ReceiptPaperMainPicture(
     modifier: Modifier = Modifier,
     imageUrl: String,
+    // Must refer to the current imageUrl; the caller starts again from false when the URL changes.
     loadFailed: Boolean,
     onLoadFailed: (Boolean) -> Unit,
 ) {
